The timed gift offer always runs for exactly one hour. Both the menu button's countdown and the purchase overlay start the timer with a fixed 3600000 ms length, so a shorter flash sale or a longer weekend offer is impossible without editing the class. The unused hourMillis field suggests the length was meant to live in one place. A panel should be able to take its offer length when it is built, or have it changed later, and both countdowns should honour it. Panels built as today must keep their one-hour behaviour, and a zero or negative length should be refused.

Today the offer length lives in two literals. refreshCountdown calls this.timer.start(GameRecord.lastHourlyTime, 3600000L, new PanelDismisser(this)), and showOverlay calls this.timer.start(GameRecord.lastHourlyTime, 3600000L, new PanelRemover(this)). Both count from the same stored start time and differ only in the callback that runs when the timer finishes. Nothing else in the class decides how long the offer lasts.

There is also a private final int hourMillis, set to 3600000 in the no-argument constructor and documented as one hour in milliseconds. It is never read. The two literals repeat its value instead of using it, so even the one-hour case is written out three times.

Nothing is broken, but the class cannot be configured. A caller that wants the same panel and art with a 30-minute countdown has no way to ask for it. It would have to copy showOverlay and refreshCountdown or change the literals for every panel. The panel already takes a timer key in its String constructor, and the main menu builds its timed panel as new GiftPanel("xs4Time"). The natural next step is to accept the duration in the same place.

I introduce a single private long offerMillis field that both start calls read. The no-argument constructor initialises it from hourMillis, so hourMillis finally has a purpose: it is the default. Every existing construction path goes through this(), including the String constructor, so every panel built today keeps an offer length of 3600000 ms. Both timer starts get exactly the value they get now.

For configuration I add a constructor GiftPanel(String timerKey, long offerMillis). It chains to the existing String constructor, so the CountdownTimer is still created from the key, and then applies the length. I put it next to the String constructor because only panels with a timer can use refreshCountdown and showOverlay, which are the methods that use the length. A no-argument-plus-duration constructor would be misleading, since such a panel still has no timer.

I also add a public setter and getter. The setter lets the main menu, or whatever decides the offer type, adjust the length of an existing panel without rebuilding its art. The getter lets callers and tests read the value back. The setter is the only place that validates, and the new constructor goes through it, so the rule lives in one spot.

I considered reading the length from the timer key or from GameRecord. I rejected both. Reading from GameRecord means inventing a stored field, and stored data may be relied on elsewhere. Deriving a length from the key string couples two unrelated things. An explicit value passed by the caller is the smallest change and keeps saved state untouched.

For validation, a length of zero or less makes no sense for a countdown. With zero, the timer would presumably be finished at once. refreshCountdown would then never rebuild the button because of its !this.timer.isFinished() check, which would look like a silent bug. So the setter throws IllegalArgumentException with the offending value, and the constructor inherits that. I do not cap the upper end. formatTime already leaves minutes uncapped, so a two-hour offer simply shows three-digit minutes, for example "120:00:00".

The timing of a change needs stating. The setter only stores the value. The next call to refreshCountdown or showOverlay passes it to timer.start. A countdown that is already running probably keeps the length it was started with until one of those methods runs again. Whether CountdownTimer.start restarts cleanly on a repeat call still has to be checked, but both methods already call it repeatedly today, so that behaviour is not new. I say this in the setter's Javadoc and in the field comment.

Now some examples, assuming remaining() is the length minus the time elapsed since lastHourlyTime, which is probably how CountdownLabel's formatTime(owner.timer.remaining()) gets its text. For a panel built with new GiftPanel("xs4Time") and opened right after the offer starts, the label reads formatTime(3600000) = "60:00:00" both before and after the change. Ten minutes later it reads "50:00:00" in both cases.

For a panel built with new GiftPanel("xs4Time", 1800000L), the new code starts the timer with 1800000. The label starts at "30:00:00" and ten minutes in shows "20:00:00", where today's code would show "50:00:00". After 30 minutes the timer finishes and the PanelDismisser or PanelRemover callback runs, instead of after an hour.

The comments that mention one hour need updating so they stay true. In refreshCountdown, the comment says the timer counts one hour from GameRecord.lastHourlyTime. In showOverlay, the comment says it restarts the same hourly timer. The class header also only describes the two constructors. I rewrite those comments to refer to the configured length, defaulting to one hour. I leave GameRecord.hourlyReady and lastHourlyTime alone; those are names in other code and stored state.

I keep the "60:60:60" placeholder text passed to CountdownLabel and TimedLabel as it is. It is only the initial text before the first update, and changing it could shift the label layout for the default case.

A test should pin down several things. new GiftPanel("k").getOfferMillis() returns 3600000. new GiftPanel("k", 1800000L).getOfferMillis() returns 1800000. setOfferMillis(0L) and setOfferMillis(-1L) throw IllegalArgumentException and leave the previous value in place. After setOfferMillis(900000L), a call to refreshCountdown starts the timer with 900000 rather than 3600000. These tests need the asset loading in the constructor to be available, or stubbed, because GiftPanel's constructor reads regions and a font straight from Assets.

@@ -1,8 +1,9 @@
 /*
  * Builds the timed gift offer: a small 84×77 menu button and a full-screen purchase overlay. The
- * constructor loads the art, picking the pack image from RewardHub's value; the String constructor
- * also creates the CountdownTimer that refreshCountdown and showOverlay both start, so only panels
- * built that way can use those two. refreshCountdown rebuilds the button with a countdown label,
+ * constructor loads the art, picking the pack image from RewardHub's value; the String constructors
+ * also create the CountdownTimer that refreshCountdown and showOverlay both start, so only panels
+ * built that way can use those two. The offer runs for one hour unless a length is given to the
+ * two-argument constructor or to setOfferMillis. refreshCountdown rebuilds the button with a countdown label,
  * and showOverlay stacks a dimmer, gift art, a pulsing countdown, items, and close and buy buttons
  * on the top layer.
  */
@@ -36,9 +37,14 @@
     ParticleActor pulseEffect;
     Group overlayGroup;
     /**
-     * One hour in milliseconds, 60 × 60 × 1000.
+     * One hour in milliseconds, 60 × 60 × 1000; the offer length when no other is given.
      */
     private final int hourMillis;
+    /**
+     * How long the offer counts down from GameRecord.lastHourlyTime, in milliseconds. Read each
+     * time refreshCountdown or showOverlay starts the timer; always positive.
+     */
+    private long offerMillis;
     TextureRegion buttonRegion;
     TextureRegion saleRegion;
     TextureRegion itemRegion;
@@ -57,6 +63,7 @@
 
     public GiftPanel() {
         this.hourMillis = 3600000;
+        this.offerMillis = this.hourMillis;
         this.setSize(84.0f, 77.0f);
         this.setOrigin(30.0f, 20.0f);
         this.buttonRegion = Assets.findRegion("mainui.pack", "mainbtn008");
@@ -94,6 +101,37 @@
     }
 
     /**
+     * Like the String constructor, but the offer runs for offerMillis instead of one hour.
+     *
+     * @throws IllegalArgumentException if offerMillis is zero or negative
+     */
+    public GiftPanel(String timerKey, long offerMillis) {
+        this(timerKey);
+        this.setOfferMillis(offerMillis);
+    }
+
+    /**
+     * Returns how long the offer runs, in milliseconds; one hour unless set otherwise.
+     */
+    public final long getOfferMillis() {
+        return this.offerMillis;
+    }
+
+    /**
+     * Sets how long the offer runs, in milliseconds. The new length is used the next time
+     * refreshCountdown or showOverlay starts the timer; a countdown already running keeps the
+     * length it was started with until then.
+     *
+     * @throws IllegalArgumentException if offerMillis is zero or negative
+     */
+    public final void setOfferMillis(long offerMillis) {
+        if (offerMillis <= 0L) {
+            throw new IllegalArgumentException("offerMillis must be positive: " + offerMillis);
+        }
+        this.offerMillis = offerMillis;
+    }
+
+    /**
      * Formats as minutes:seconds:hundredths, each padded to two digits, without capping minutes;
      * 83,456 ms gives 1 minute, 23 seconds and 456 / 10 = 45, so "01:23:45".
      */
@@ -108,9 +146,9 @@
     }
 
     public final void refreshCountdown() {
-        // The timer counts one hour from GameRecord.lastHourlyTime and is started on every call,
-        // even when nothing is rebuilt.
-        this.timer.start(GameRecord.lastHourlyTime, 3600000L, new PanelDismisser(this));
+        // The timer counts offerMillis (one hour by default) from GameRecord.lastHourlyTime and is
+        // started on every call, even when nothing is rebuilt.
+        this.timer.start(GameRecord.lastHourlyTime, this.offerMillis, new PanelDismisser(this));
         // The button is rebuilt only while the hourly offer is flagged ready and the countdown has
         // time left; otherwise the current children stay.
         if (GameRecord.hourlyReady && !this.timer.isFinished()) {
@@ -159,9 +197,9 @@
         giftImage.setPosition(240.0f - giftImage.getWidth() / 2.0f, 120.0f);
         content.addActor(giftImage);
         Image leftImage = new Image(this.leftRegion);
-        // Restarts the same hourly timer, with a PanelRemover in place of the PanelDismisser used
-        // by refreshCountdown.
-        this.timer.start(GameRecord.lastHourlyTime, 3600000L, new PanelRemover(this));
+        // Restarts the same timer with the same offerMillis length, with a PanelRemover in place of
+        // the PanelDismisser used by refreshCountdown.
+        this.timer.start(GameRecord.lastHourlyTime, this.offerMillis, new PanelRemover(this));
         this.countLabel = new TimedLabel(this, this.digitsRegion, "60:60:60", ":");
         Effects.addPendingTask(new RemoveThenRun(this, callback));
         Group countdownGroup = new Group();
